The slot's only way to read a value is an unbounded wait. If the producer never calls accept, because it failed or was abandoned, every caller of get hangs for good. Interrupts do not help either, since they are swallowed and the thread goes back to waiting. Callers need a way to wait for a bounded time and learn plainly that no value arrived. A value that is already present, or that arrives in time, should come back exactly as get returns it today. The existing get must keep its current behaviour.

Today get loops while this.state.isEmpty(), calling wait() with no timeout and swallowing InterruptedException with a continue. Once a value is present it builds the args array and reads the value back through PendingValue.dispatch with keys from StateKeySource. Depending on the parity of seedPrimary + 85, it then either returns the cast value or ends in the throw-null block. Nothing in that loop can end unless some thread calls accept. A caller whose producer has died has no way out, not even an interrupt. That is the gap: the slot has no notion of giving up.

I want a second get that takes a timeout in milliseconds. It returns the value if one is accepted before the deadline and throws java.util.concurrent.TimeoutException otherwise. An exception fits better than returning null. A slot may legitimately hold a null value, because accept stores whatever T it is given, so null cannot mean "nothing arrived". TimeoutException is the standard checked signal for a bounded wait, so callers are forced to handle it. The name stays get, as an overload. Existing calls to the no-argument get and to accept still resolve as before.

The read-back tail of get must behave identically in both paths: the dispatch call, the key sequence, the seed update and the parity branch. So I am moving it unchanged into a private readState method and having both gets end with return readState(). Copying that block twice would invite the two copies to drift. The no-argument get keeps its loop, including the seedSecondary update and the two WakeTracker.current.onWake() calls, so its behaviour does not change. The comment that the state is left in place moves with the tail, because it is still true there.

For the timed loop I compute a deadline from System.nanoTime() plus the timeout converted by TimeUnit.MILLISECONDS.toNanos. Each pass re-checks the state and then computes what remains. If nothing remains it throws; otherwise it calls TimeUnit.NANOSECONDS.timedWait(this, remaining). That wraps wait(ms, ns) on the same monitor the method already holds as a synchronized method, so accept's notifyAll reaches it. Recomputing the remainder on every pass matters because wait can return early, from a spurious wake or from a notifyAll, and the loop must not restart the full timeout each time. I considered calling wait(timeoutMillis) directly. That would make a timeout of 0 mean "wait forever", the opposite of what a caller passing 0 expects.

On edge cases: a negative timeout is a caller bug, so it gets an IllegalArgumentException. A timeout of 0 on a slot that already holds a value returns the value, because the loop condition is checked before any deadline test. On an empty slot it throws TimeoutException at once. Interrupts are handled as in get: swallowed, and the wait continues for the time that remains. That keeps the two methods consistent, though the thread's interrupt status is still cleared. After a wait that returns normally, the timed path also calls onWake twice, as get does, so wake counting looks the same whichever method a waiter used.

As an example, take an empty slot where a producer calls accept 200 ms after the consumer starts waiting. With the current lines, get blocks for 200 ms and returns the value, and it would block forever if accept never came. With the new lines, get(500) wakes from notifyAll at about 200 ms, sees a non-empty state, and returns the same value through readState. get(100) sees the deadline pass at about 100 ms and throws TimeoutException("no value accepted within 100 ms"). A later get() or get(500) on that same slot, after accept, returns the value immediately without waiting.

Beyond the new method and the helper, the class header comment needs to say that a timed read exists, along with the comment above the no-argument get and the one in accept. The accept comment should mention that timed waiters wake too. The imports for TimeUnit and TimeoutException are the only new dependencies, both from the standard library.

A test should pin down several cases. A timed get on an empty slot throws TimeoutException after roughly its timeout and not much sooner. A timed get that is pending when another thread calls accept returns that value. get(0) on a filled slot returns without blocking, and on an empty slot throws straight away. A negative timeout is rejected. The no-argument get still returns the accepted value to several concurrent waiters.

@@ -1,10 +1,14 @@
 /*
  * A slot that hands one value to any number of waiting threads: accept stores the value and wakes
  * every waiter, and get blocks until a value is present, then reads it back through
- * PendingValue.dispatch. Both methods synchronize on the instance, which wait and notifyAll
- * require.
+ * PendingValue.dispatch. get(long) waits at most the given number of milliseconds and throws
+ * TimeoutException if no value arrives in time. All methods synchronize on the instance, which
+ * wait and notifyAll require.
  */
 package app.tango.internal;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class BlockingSlot<T> implements ValueConsumer<T>, ValueSupplier<T> {
     public static int tidCalls;
@@ -13,7 +17,7 @@
     private static int seedPrimary = 1;
     private PendingValue<T> state = PendingValue.empty();
 
-    // Blocks until a value has been accepted.
+    // Blocks without limit until a value has been accepted; get(long) bounds the wait.
     @Override
     public final synchronized T get() {
         // The state is re-checked after each wake because wait can return without a value; an
@@ -29,6 +33,34 @@
             WakeTracker.current.onWake();
             WakeTracker.current.onWake();
         }
+        return readState();
+    }
+
+    // Blocks for at most timeoutMillis; a value accepted in time is returned exactly as get() would.
+    public final synchronized T get(long timeoutMillis) throws TimeoutException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // The remaining time is recomputed after each wake, so early wakes do not extend the wait.
+        while (this.state.isEmpty()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new TimeoutException("no value accepted within " + timeoutMillis + " ms");
+            }
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            } catch (InterruptedException unused) {
+                continue;
+            }
+            WakeTracker.current.onWake();
+            WakeTracker.current.onWake();
+        }
+        return readState();
+    }
+
+    // Reads the accepted value back; callers hold the lock and have seen a non-empty state.
+    private T readState() {
         Object[] args = {this.state};
         int key = StateKeySource.next();
         // The state is left in place, so every later get returns the same value without blocking.
@@ -50,7 +82,7 @@
     public final synchronized void accept(T value) {
         seedSecondary = (seedPrimary + 1) % 128;
         this.state = PendingValue.of(value);
-        // Every waiting thread wakes, as the value stays for all of them.
+        // Every waiting thread wakes, timed waiters included, as the value stays for all of them.
         notifyAll();
         int seed = seedSecondary;
         int doubled = (seed | 0x51) << 1;
